The profile page shows the app version on a button, but tapping it does nothing, while the protocol and privacy buttons beside it both respond. Someone describing a problem has to retype the version by hand and look up their phone model and system version elsewhere.

Tapping the version button should show the app version together with the Android version, device model, language and screen size, and offer to copy exactly that text to the clipboard. No profile data belongs in it. The button's own label stays as it is, and nothing may linger on screen once the page goes away.

The version button is a real Button, found in onCreateView next to the protocol and privacy buttons, and it looks just as tappable as they do. Its label is set there, but only protocolButton and privacyButton receive a click listener. The onClick chain likewise has branches for those two and none for versionButton. A tap therefore ends nowhere.

That gap matters because the version label is what a user needs when describing a fault. The label carries the version name and code, which answers one question out of several. Which Android release, which device, which language and how large the screen is are the usual follow-ups, and for a page showing icons and text the last two are often the relevant ones. All of them are available from the platform without asking any other part of the program.

I want the tap to open a small dialog whose message is the complete text, with a copy button and a cancel button. Copying straight away on tap would be shorter, but on Android releases where the system shows no clipboard notice the user would see nothing happen, which is hardly better than today. Showing the text first also lets people read it and decide whether to share it.

A full page pushed the way the edit fragment is pushed would be the other pattern this class suggests. It would need its own layout and probably new string resources for five lines of text, so I prefer the dialog. The button captions can come from the platform's own android.R.string.copy and android.R.string.cancel, which arrive already translated and need no new resource.

The label expression currently sits inline in onCreateView. The dialog needs the same string as its first line, and two separate concatenations would drift apart sooner or later. I move the expression unchanged into getVersionLabel, take its explanatory comment along, and have onCreateView set the button text from it. For version name 2.1.0 and code 35 the button shows the resource text followed by "2.1.0（35）" under the present lines, and exactly the same afterwards.

Take that build on a phone reporting release 13, API level 33, manufacturer "Acme", model "Acme One", language zh_CN and a 1080 by 2400 display at 420 dpi. Today a tap on the button produces nothing. With the new code the dialog shows the version label, then "Android 13（API 33）", then "Acme One", then "zh_CN", then "1080x2400 420dpi", each on its own line. Pressing copy puts those five lines on the clipboard as plain text.

The device line needs a little care. Some manufacturers repeat their name at the start of Build.MODEL and others do not, so always joining the two would give "Acme Acme One" in the example above. getDeviceName compares the two without regard to case and returns the model alone when it already starts with the manufacturer. A model of plain "One" becomes "Acme One". An empty manufacturer also falls into the first case, since every string starts with the empty one, so no stray leading space appears. The lower-casing uses Locale.US so that a Turkish default locale cannot upset the comparison.

What gets copied should be what was shown. I therefore keep the text in versionDetails when the dialog opens and hand that same string to the clipboard, instead of composing it a second time at the moment of the press. A language or display change in between then cannot make the two differ.

The class already implements its listener interfaces directly, so I follow that and implement DialogInterface.OnClickListener as well. Its onClick takes a DialogInterface and an int, which makes it an overload beside the View version, and the compiler tells them apart by parameter types. Only the copy button is given this listener. I still check for BUTTON_POSITIVE, so the method stays correct if another button is ever wired to it.

The protocol and privacy branches ignore a tap while activity is null, and the version branch follows the same rule, because both the label and the dialog builder need the activity. The copy handler repeats the check for a different reason: a dialog delivers its button press through a posted message, so the press can in principle arrive just after the page has let go of its host. Doing nothing at that point is the harmless outcome.

A quick double tap could queue a second click before the first dialog has taken over the touches. showVersionDetails returns early when versionDialog is already showing, so only one window opens. After a cancel or a copy the dialog is no longer showing, and the next tap builds a fresh one with current values.

The page can also disappear underneath an open dialog, since onLoginStateChanged pops it on a logout, and a recreated activity has the same effect. A dialog is a window of the activity and not part of the fragment's view, so destroying the view does not close it. It would stay over whatever page comes next, or leak its window when the activity itself goes. onDestroyView already undoes the two UserManager registrations, which makes it the natural spot to dismiss the dialog and drop the reference too.

I deliberately leave the name, gender and birthday out of the text, even though this page displays them. The text is meant to be pasted into a message to someone else, and a version button gives no hint that it would carry personal details. The size line reports what getDisplayMetrics returns, which on some releases leaves out the system bars; for judging layout problems that figure is good enough. MainActivity creates this page through the no-argument constructor, and that keeps working because I introduce no constructor.

A test should pin down that tapping the version button opens a dialog whose message begins with the button's own label, and that copy leaves precisely that message on the clipboard while cancel leaves the clipboard alone. It should cover a model with and without the manufacturer prefix, two taps in a row yielding one dialog, and a logout with the dialog open closing it. A check that the button label still reads as before for 2.1.0 and 35 guards the moved expression.

@@ -2,11 +2,20 @@
  * Profile page that fills the icon, name, gender and birthday from the UserManager singleton each
  * time it starts and whenever the user changes. Tapping the icon or info row pushes the edit
  * fragment through MainActivity, and the protocol and privacy buttons go through ProtocolLauncher.
- * A logout pops the page. Listeners registered in onCreateView are removed in onDestroyView.
+ * The version button opens a dialog with app and device details that can be copied. A logout pops
+ * the page. Listeners registered in onCreateView are removed in onDestroyView, which also closes
+ * the dialog.
  */
 package com.belrotec.android.yosemite.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +29,9 @@
 import com.belrotec.android.yosemite.utils.AppUtils;
 import com.belrotec.magicears.R;
 
-public class FragmentUserInfo extends BaseFragment implements UserManager.UserChangeListener, View.OnClickListener, UserManager.LoginStateListener {
+import java.util.Locale;
+
+public class FragmentUserInfo extends BaseFragment implements UserManager.UserChangeListener, View.OnClickListener, UserManager.LoginStateListener, DialogInterface.OnClickListener {
     private View backButton;
     private View userIconView;
     private ImageView iconView;
@@ -33,6 +44,10 @@
     private Button protocolButton;
     private Button privacyButton;
 
+    private AlertDialog versionDialog;
+    // The text versionDialog was opened with, kept so that copying yields exactly what was shown.
+    private String versionDetails;
+
     /**
      * Reads every field from UserManager at call time, so the views from onCreateView must already
      * be assigned; onStart and onUserChanged are its callers.
@@ -69,12 +84,66 @@
         ((MainActivity)activity).addFragment(fragment);
     }
 
+    /**
+     * The label is the version string resource followed by the version name and the version code in
+     * full-width parentheses; name 2.1.0 with code 35 gives the resource text plus "2.1.0（35）".
+     */
+    private String getVersionLabel() {
+        return activity.getString(R.string.version) + AppUtils.getAppVersionName()
+                + "（" + String.valueOf(AppUtils.getAppVersionCode()) + "）";
+    }
+
+    /**
+     * Some manufacturers already start the model with their own name, which is then not repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        if (Build.MODEL.toLowerCase(Locale.US).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * One item per line: app version, Android version, device, language and screen. Nothing from
+     * UserManager goes in, because the text is meant to be passed on to others.
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return getVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n" + getDeviceName()
+                + "\n" + Locale.getDefault().toString()
+                + "\n" + metrics.widthPixels + "x" + metrics.heightPixels
+                + " " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * A second tap while the dialog is still showing is ignored. The button captions are platform
+     * strings.
+     */
+    private void showVersionDetails() {
+        if (null != versionDialog && versionDialog.isShowing()) {
+            return;
+        }
+        versionDetails = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(activity)
+                .setMessage(versionDetails)
+                .setPositiveButton(android.R.string.copy, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             popBackStack();
         } else if (v == userIconView || v == userInfoView) {
             openEditUserInfo();
+        } else if (v == versionButton) {
+            if (null != activity) {
+                showVersionDetails();
+            }
         } else if (v == protocolButton) {
             // The protocol and privacy pages are opened with the activity, so a tap while activity
             // is null does nothing.
@@ -89,6 +158,15 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The press is delivered by a posted message, so the activity may be gone by now.
+        if (which == DialogInterface.BUTTON_POSITIVE && null != activity) {
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getVersionLabel(), versionDetails));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_userinfo, container, false);
 
@@ -108,11 +186,8 @@
         versionButton = (Button)contentView.findViewById(R.id.btnVersion);
         protocolButton = (Button)contentView.findViewById(R.id.btnProtocal);
         privacyButton = (Button)contentView.findViewById(R.id.btnPrivacy);
-        // The label is the version string resource followed by the version name and the version
-        // code in full-width parentheses; name 2.1.0 with code 35 gives the resource text plus
-        // "2.1.0（35）".
-        versionButton.setText(activity.getString(R.string.version) + AppUtils.getAppVersionName()
-                + "（" + String.valueOf(AppUtils.getAppVersionCode()) + "）");
+        versionButton.setText(getVersionLabel());
+        versionButton.setOnClickListener(this);
         protocolButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
 
@@ -130,6 +205,11 @@
         UserManager.getInstance().removeUserListener(this);
         UserManager.getInstance().removeLoginListener(this);
 
+        // The dialog is a window of the activity and would outlive this page.
+        if (null != versionDialog) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
     }
 
     @Override
